In the Hindi assessment screens, long time limits are given only in minutes. A student starting a two-hour assessment reads "120 मिनट", and the countdown shows "119 मिनट 59 सेकंड" a second later. Durations of an hour or more should be worded with hours in natural Hindi, both in the notice before starting and in the remaining-time line, so students can judge their time at a glance. Shorter durations should read as they do now.

Two strings word the length of an attempt. `timerStarts` inserts its `minutes` argument directly before "मिनट का टाइमर", and `timeAndProgress` divides `remaining` by 60 for the minutes and takes the remainder for the seconds. Neither has a unit above the minute, so the minute figure grows without limit. The text is correct, but a student in a long assessment has to convert it to hours, and does so again each time they look at the countdown.

I add the hours inside these two functions and keep their signatures, since `AssessmentPlayHindi` is handed to `worded` next to `AssessmentPlayEnglish` as an interchangeable set of texts. A shared duration helper is tempting, but the grammar differs. In the countdown the hour word stands in the direct case, so one hour is "1 घंटा" and two are "2 घंटे". In the start notice the phrase is followed by "का", which puts the word in the oblique case, so even one hour is "1 घंटे". A helper would need a case parameter and also a choice about seconds, which is more machinery than two short functions deserve.

For `timerStarts(90)`, the present text says "90 मिनट का टाइमर"; the new text says "1 घंटे 30 मिनट का टाइमर". An argument of 120 gives "2 घंटे का टाइमर", because a zero minute part adds nothing to a fixed limit. For `timeAndProgress` with `remaining` at 5400, the line now starts with "90 मिनट 0 सेकंड बाकी" and will start with "1 घंटा 30 मिनट 0 सेकंड बाकी". Here I keep zero minutes and zero seconds: the present line already prints zero parts, and a countdown that loses and regains a unit would be harder to follow. The answered and total counts after the middle dot stay as they are.

The boundary is exactly one hour. 3599 seconds still gives "59 मिनट 59 सेकंड", while 3600 gives "1 घंटा 0 मिनट 0 सेकंड". Negative values need care, because the present comment documents that they produce negative parts. I limit the hour count to zero or more and subtract only those hours from the total minutes, so -3700 still gives -61 and -40, as it does today. In `timerStarts`, any argument below 60 takes the branch that prints `minutes` unchanged. The comment above `timeAndProgress` has to describe the hours, and the header comment, which speaks only of minutes and seconds, has to mention them too.

A test should pin `timerStarts` at 45, 60, 90 and 120, which covers every branch and the oblique "1 घंटे". For `timeAndProgress` it should pin 125, 3599, 3600, 7265 and one negative value; 7265 should give "2 घंटे 1 मिनट 5 सेकंड". The hour part makes the countdown line longer, so its fit on a narrow screen still has to be checked. Whether the English wording should gain hours as well is a separate decision.

@@ -2,7 +2,7 @@
  * Supplies the Hindi wording for the assessment and rehearsal play screens by implementing
  * AssessmentPlayText. Fixed strings sit beside functions that splice caller values into templates.
  * The object holds no state, so its members can be read in any order. The only logic is splitting
- * a seconds count into minutes and seconds, and turning rehearsal phase codes into readable
+ * durations into hours, minutes and seconds, and turning rehearsal phase codes into readable
  * labels.
  */
 package app.veldatia.mobile
@@ -25,16 +25,37 @@
      */
     override fun enrolled(count: Int) = "$count नामांकन"
     override fun entryConfirmed(opens: String) = "आपके प्रवेश की पुष्टि हो गई है। मूल्यांकन $opens पर खुलेगा।"
-    override fun timerStarts(minutes: Int) = "शुरू करते ही आपका $minutes मिनट का टाइमर चालू हो जाएगा। पुष्टि के बाद उत्तर बदले नहीं जा सकते।"
     /**
-     * remaining is whole seconds: division gives the minutes and the remainder gives the seconds,
-     * so 125 yields 2 and 5. Seconds are not zero-padded, and a negative value gives negative
-     * parts because Kotlin's / and % truncate toward zero.
+     * From 60 minutes on, the limit is worded in hours, and a zero minutes part is left out. The
+     * hour word is "घंटे" even for one hour, because the "का" after it calls for the oblique case.
+     */
+    override fun timerStarts(minutes: Int): String {
+        val hours = minutes / 60
+        val extraMinutes = minutes % 60
+        val duration = when {
+            hours < 1 -> "$minutes मिनट"
+            extraMinutes == 0 -> "$hours घंटे"
+            else -> "$hours घंटे $extraMinutes मिनट"
+        }
+        return "शुरू करते ही आपका $duration का टाइमर चालू हो जाएगा। पुष्टि के बाद उत्तर बदले नहीं जा सकते।"
+    }
+
+    /**
+     * remaining is whole seconds, so 125 yields 2 minutes and 5 seconds, and 7265 yields 2 hours,
+     * 1 minute and 5 seconds. Hours appear only from 3600 on; minutes and seconds always appear
+     * and are not zero-padded. A negative value has no hours and gives negative minutes and
+     * seconds, because Kotlin's / and % truncate toward zero.
      */
     override fun timeAndProgress(remaining: Long, answered: Int, total: Int): String {
-        val minutes = remaining / 60
+        val hours = (remaining / 3600).coerceAtLeast(0L)
+        val minutes = remaining / 60 - hours * 60
         val seconds = remaining % 60
-        return "$minutes मिनट $seconds सेकंड बाकी · $answered / $total उत्तर दिए"
+        val hoursText = when (hours) {
+            0L -> ""
+            1L -> "1 घंटा "
+            else -> "$hours घंटे "
+        }
+        return "$hoursText$minutes मिनट $seconds सेकंड बाकी · $answered / $total उत्तर दिए"
     }
 
     /**
